Whoever takes a batch of pixels from SQLite gets only the list back. The row count of pixel_queue is read on every run, but it ends up in a debug line and nowhere else, so the calling code cannot tell whether a backlog is building up and another run is worth scheduling.

Let callers optionally ask to be told that count after each batch is taken. If their handling of it fails, the batch must still be returned and the failure noted in the debug log. Existing construction, the returned list and the current debug message stay the same.

The coroutine already does the work that a scheduler would want done. After the transaction it reads the row count of pixel_queue, and the local remaining is appended to the debug message. Then the method returns batch, and the count is gone. Anyone who wants to decide whether to run again soon has to issue the same query once more or scrape a log line that is meant for people. The need comes purely from the result being a bare List with no room for a second value.

The obvious way to hand out two values is to return a small holder with the list and the number. I rule that out, because invokeSuspend returns batch as an Object and whoever awaits it probably casts it to List; a different type would compile and then fail at run time. Storing the count in a mutable field on the coroutine does not work well either. create builds a fresh instance, so the object a caller constructed is not necessarily the one whose invokeSuspend ran, and a value written on the copy would never show up on the first one.

A listener passed at construction avoids both problems. It is one more captured argument, like the queue, the queue id, the leased flag and the batch size, and the copy carries a reference to the same object. I declare it as a small nested interface with a single int parameter instead of using the standard IntConsumer. This looks like code for Android, where java.util.function is only present from a certain platform level, and I would have to check the minimum supported version first. A named method also gives me a place to document what the number means.

That meaning matters, because the word remaining in the message invites a wrong reading. The header speaks of the row count of pixel_queue, which is the size of the table and not the backlog of the one queue id being served. So the interface documentation says that every row counts, across all queue ids and statuses, and the parameter is called storedPixels. A caller who treats it as a rough measure of backlog is fine; a caller who loops until it reaches zero may never stop, since rows of other queues keep it above zero.

Existing callers must not notice anything. The five-argument constructor stays with its exact signature and delegates to a new six-argument one with null for the listener. The continuation remains the last parameter in both, in keeping with the present order. The two differ in the number of arguments, so passing a literal null for the leased flag or the listener cannot make a call ambiguous. With a null listener the new branch is skipped, and the path ends as it does now: debug line, then return.

The one place that is easy to forget is create. If it kept calling the five-argument constructor, everything would compile, and the listener would silently vanish on every run that goes through a copy. So create has to pass countListener along, and the header comment, which speaks of four captured values, has to say five. One consequence is that several runs started from the same coroutine share one listener, which should cope with being called more than once.

Failure is the case I think hardest about. By the time the listener is called the transaction is over and the rows are taken. If an exception from the listener escaped, the caller would never receive the list, and those pixels would probably sit in the table as leased with nobody sending them. A notification is not worth that, so I catch RuntimeException around the call, write a debug line under the same SqliteEventQueue tag and return the batch anyway. Errors still propagate, as I do not want to hide something like an OutOfMemoryError.

Take queue id "main", a batch of 50 and 120 rows in the table. At present the message ends with ", remaining=120" and the list of 50 is returned; the caller knows 50 and nothing more. With a listener the message and the list are the same, and the listener receives 120 in between. If that listener throws new IllegalStateException("closed"), a second debug line follows that ends with "queueId=main, error=java.lang.IllegalStateException: closed", and the 50 pixels are still returned.

A test should pin four things. A coroutine built with the five arguments returns its batch without any notification. One built with a listener and started through invoke, hence through create, calls it exactly once with the table total, which should be checked with rows of a second queue id present so that the meaning of the number is fixed. An empty batch still produces a call, because the branch depends only on the listener being set. And a throwing listener does not prevent the same list from coming back.

@@ -3,8 +3,9 @@
  * a List. The batch comes from a TaskFunction run inside database.runInTransaction, built from the
  * queue, queue id, leased flag and batch size captured at construction. After the transaction, the
  * row count of pixel_queue is read and a debug line records the batch size, queue id, leased flag
- * and that count. create and invoke both copy the same four captured values, so every run uses the
- * arguments the coroutine was built with.
+ * and that count. A PixelCountListener given at construction is then handed the same count, so that
+ * a caller can judge the backlog without a query of its own. create and invoke both copy the same
+ * five captured values, so every run uses the arguments the coroutine was built with.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -30,21 +31,43 @@
     public final String queueId;
     public final Boolean leased;
     public final int batchSize;
+    // Null when the caller did not ask for the count.
+    public final PixelCountListener countListener;
+
+    /** Receives the number of pixels stored in SQLite after a batch has been taken. */
+    public interface PixelCountListener {
+        /**
+         * Called once per run, on the thread that took the batch, after the transaction has ended.
+         *
+         * @param storedPixels every pixel_queue row, across all queue ids and statuses
+         */
+        void onPixelsCounted(int storedPixels);
+    }
 
     public LeaseBatchCoroutine(SqliteEventQueue sqliteEventQueue, String str, Boolean bool, int i,
             Continuation continuation) {
+        this(sqliteEventQueue, str, bool, i, null, continuation);
+    }
+
+    /**
+     * @param listener told the pixel_queue row count after each batch, or null for no notification
+     */
+    public LeaseBatchCoroutine(SqliteEventQueue sqliteEventQueue, String str, Boolean bool, int i,
+            PixelCountListener listener, Continuation continuation) {
         super(2, continuation);
         queue = sqliteEventQueue;
         queueId = str;
         leased = bool;
         batchSize = i;
+        countListener = listener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Boolean leased = this.leased;
         int batchSize = this.batchSize;
-        return new LeaseBatchCoroutine(queue, queueId, leased, batchSize, continuation);
+        return new LeaseBatchCoroutine(queue, queueId, leased, batchSize, countListener,
+                continuation);
     }
 
     @Override
@@ -76,6 +99,17 @@
                 ", leased=", ", remaining=").append(remaining).toString();
         logger.getClass();
         logger.delegate.debug("SqliteEventQueue", message);
+        if (countListener != null) {
+            // The rows are already taken at this point, so a failing listener must not keep the
+            // batch from being returned.
+            try {
+                countListener.onPixelsCounted(remaining);
+            } catch (RuntimeException e) {
+                logger.delegate.debug("SqliteEventQueue",
+                        "Ошибка обработчика количества пикселей: queueId=" + queueId
+                                + ", error=" + e);
+            }
+        }
         return batch;
     }
 }
